Every time the "Container" body recomposes, it rebuilds its whole modifier chain, even when the controls-visible state and the zoom state are the same objects as before. That is avoidable allocation on a path that can run often while content changes. Recomposing with the same states should not construct the chain again. The test tag, the padding behaviour and the theme check must stay as they are.

Once shouldExecute lets the body run, it calls TestTagSupport.testTag, allocates a PropertyGetterReference, allocates an InsetsPaddingModifier and joins the pieces with ModifierChain.then. None of that depends on anything that varies from pass to pass: the inputs are the controls-visible MutableState, the zoom state, the string "Container", the number 8 and ComposeKeys.startAlignLarge, which I take to be a constant. So a recomposition with the same two states produces an equivalent chain from fresh objects. Whatever consumes the modifier afterwards then probably has to compare two distinct chains instead of recognising one instance.

Reuse is safe because the padding modifier receives a getter reference, not the current value. When the controls toggle, the MutableState object is the same and only its content changes, and the reference still reads the live content through getValue. If a plain boolean were captured, I would have to key on it and rebuild on each toggle. As it stands, the identities of the two state objects are the right keys.

I keep the chain in the composition's remembered slots rather than in a field of this class. A field would work while the same lambda instance is invoked, but the parent probably creates a new instance at times with the same captured states, and the saving would be lost then. Slots outlive that as long as the composition keeps the group. I use changedInstance rather than changed because I have not checked how ZoomState defines equality; identity guarantees that a different zoom state object always gets its own padding modifier.

Two details matter for correctness. The key checks have to be joined with the non-short-circuit operator, since each one consumes a slot and skipping the second would shift the read of the remembered modifier. The slot also has to be tested against the composer's empty marker, so that a first pass builds the chain whatever the keys say. The helper is called unconditionally within the executed branch, which keeps the slot order stable. HavenShellUtils.ensureTheme stays outside the remembered part and runs on each executed pass, because the theme is not an input to the chain and I do not want its check to become a one-time event.

Take a first composition followed by two recompositions with the same states. Today that gives three getter references and three InsetsPaddingModifier objects; afterwards it gives one of each, and the second and third passes return the first chain. If the third pass instead carries a different zoom state, today's count is still three, while the new count is two, with the last chain bound to the new zoom state. A test should pin down both cases by comparing modifier identity across passes. It should also toggle the controls-visible value without replacing its state object and check that the padding still follows, and that the node is still found by the tag "Container".

@@ -35,13 +35,8 @@
         boolean changed = (i & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, i & 1)) {
-            Modifier modifierTestTag = TestTagSupport.testTag(Companion.Default, "Container");
-            // A getter reference is passed instead of the current value, so the padding modifier
-            // reads the state itself rather than receiving a value read here.
-            PropertyGetterReference propertyGetterReference = new PropertyGetterReference(this.$controlsVisible$delegate, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             HavenShellUtils.ensureTheme(this.$theme);
-            Alignment.Horizontal alignment = ComposeKeys.startAlignLarge;
-            Modifier modifierThen = ModifierChain.then(modifierTestTag, new InsetsPaddingModifier(propertyGetterReference, this.$zoomState, alignment, (byte) 8));
+            Modifier modifierThen = rememberContainerModifier(composerImpl);
             MeasurePolicy layoutPolicy = LayoutFactory.rememberLayoutPolicy(ComposeKeys.topLeft, true);
             int iCompositeKeyHash = AndroidHelpers.compositeKeyHash(composerImpl);
             CompositionLocalMap compositionLocalContext = composerImpl.getCurrentCompositionLocalMap();
@@ -70,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the tagged and padded modifier chain, building it only on the first pass or when one
+     * of the two state objects it holds has been replaced by another instance.
+     */
+    private Modifier rememberContainerModifier(Composer composer) {
+        // The non-short-circuit operator is needed: each check takes a slot, so both must run on
+        // every pass to keep the slot order stable.
+        boolean statesReplaced = composer.changedInstance(this.$controlsVisible$delegate) | composer.changedInstance(this.$zoomState);
+        Object remembered = composer.rememberedValue();
+        if (!statesReplaced && remembered != Composer.Companion.getEmpty()) {
+            return (Modifier) remembered;
+        }
+        Modifier modifierTestTag = TestTagSupport.testTag(Companion.Default, "Container");
+        // A getter reference is passed instead of the current value, so the padding modifier
+        // reads the state itself and the remembered chain stays valid when the value changes.
+        PropertyGetterReference propertyGetterReference = new PropertyGetterReference(this.$controlsVisible$delegate, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        Alignment.Horizontal alignment = ComposeKeys.startAlignLarge;
+        Modifier containerModifier = ModifierChain.then(modifierTestTag, new InsetsPaddingModifier(propertyGetterReference, this.$zoomState, alignment, (byte) 8));
+        composer.updateRememberedValue(containerModifier);
+        return containerModifier;
+    }
 }
